On the ignore test screen, the create, cancel and ignore actions all write bare results such as "onSuccess: …", "onFail" or "onTimeout" into the result field. Replies arrive asynchronously and a tester can tap several actions in a row, so a late reply cannot be told apart from the one for the action just tapped. A timeout from the room query looks exactly like a timeout from an add. Each async result should name the request it answers (addIgnore, cancelIgnore, getIgnoreByRoomId). The three actions should also share one result handling, so they cannot drift apart.

The three request-sending actions, create, cancel and ignore, each build their own anonymous HDDataChannelClient$HDDataCallbackListener inline, inside the log.i call that wraps the handler method. The three bodies are nearly identical. onFail writes "onFail", onTimeout writes "onTimeout", and onSuccess checks HDIgnoreModelMessage.class.isInstance(dataMessage). When that check fails it writes "onSuccess [ERROR]: dataMessage is not HDIgnoreModelMessage : " followed by the message. When it passes it writes "onSuccess: " followed by either getIgnore() for add and cancel, or getIgnores() for the room query.

Nothing in those strings says which request produced them. The replies come back through callbacks, so tapping create and then ignore leaves two requests in flight, and whichever answers last wins the text field. If the field ends up showing "onTimeout", the tester cannot tell whether the add or the list query timed out. The synchronous actions, cache and isIgnore, already label their output ("getCacheIgnoreByRoomId: …", "isIgnore: …"). The async ones are the only unlabelled results on the screen.

The second issue is the triplication itself. The ClassCastException guard appears in all three listeners, but its explanatory comment appears only in the cancel listener. The "single record here, list below" comment also lives there. create and ignore copy the logic without the commentary. Any fix to the error text or the labelling would have to be made three times. The labelling fix touches every string in all three listeners anyway, so collapsing them into one type is the natural way to do it.

I want one named listener class that takes the operation name and whether the success payload is a list. Its onFail, onTimeout and both onSuccess branches each prefix their text with that operation name and a space. The three call sites then become a single line each: new IgnoreResultListener("addIgnore", false), new IgnoreResultListener("cancelIgnore", false) and new IgnoreResultListener("getIgnoreByRoomId", true). The names I pass are the same ones each action already uses as the prefix of its log.i line, so the log and the text field use matching vocabulary.

The class has to be an inner class, not static, because it writes to showTxt. The existing SimpleHDDataChannelListener is deliberately static and reaches the activity through an explicit field. I could mirror that here, but the anonymous listeners this replaces already captured the activity implicitly. An inner class keeps exactly that capture and avoids threading an activity reference through a constructor just to reach one field. So the lifetime and reference behaviour of the callbacks does not change.

For the payload choice I considered two alternatives: subclassing per operation, or passing a small strategy that extracts the value. Both are heavier than the difference warrants. The only variation is getIgnore versus getIgnores, so a boolean field and a conditional expression inside the string concatenation cover it. Whatever the two getters return, string concatenation turns the result into text the same way it did before. The conditional's type resolves to a common supertype, or a boxed value if one getter is primitive, and either concatenates fine.

Everything else in the three actions stays as it is. The room ID is still parsed before the user ID. The Chinese validation messages are untouched and still return before any request is sent. The handler methods still receive the same rid, uid and dataChannel arguments. The log.i lines still log the handler's return value under the same prefixes. Only the listener argument and the texts written by the callbacks differ.

Here is a concrete example. With room 1001 and a valid user, a create whose reply times out currently leaves "onTimeout" in the field. Afterwards it leaves "addIgnore onTimeout". A room query that succeeds currently shows "onSuccess: " followed by the list's string form. It will show "getIgnoreByRoomId onSuccess: " followed by the same list text.

A reply that is not an HDIgnoreModelMessage, including a null message, fails the isInstance check. For a null cancel reply that currently gives "onSuccess [ERROR]: dataMessage is not HDIgnoreModelMessage : null". It will give "cancelIgnore onSuccess [ERROR]: dataMessage is not HDIgnoreModelMessage : null". The guard still returns before any cast, so the ClassCastException protection is preserved, and I keep its comment inside the shared class where it now covers all three actions.

The original success branches had a blank line after setText. I don't carry over the blank line, and the error branch keeps its explicit return. The success branch needs no return because it is the last statement. The local is still a final String s, matching the file's habit.

The cancel method has a comment saying its result is "later shown by whichever callback fires". That comment stays true, and I extend it to mention the label. Its other comment, the one contrasting the single record with the room query's list, moves into the shared class, where it describes the boolean. The file header says the create, cancel and ignore actions show results in showTxt from async callbacks. I update it to say the results are prefixed with the request name and come from one shared callback, so the header does not describe the old per-action listeners.

Nothing outside this screen depends on these strings. The only caller registers the activity class in the main menu by its class literal, so adding a nested class and changing callback texts affects nothing there. The public action methods keep their names and View parameters, which matters because the layout probably wires them by onClick name. No protocol, request content or stored data is involved; only the text shown to the tester changes.

Threading is unchanged. The callbacks call showTxt.setText on whatever thread the channel delivers them, exactly as the anonymous classes did. I am not introducing a post to the UI thread, because that would be a separate concern and the current code presumably relies on the channel delivering on the main thread.

A check of this should pin down the following. Each of the three actions produces a success, failure and timeout text beginning with its own operation name. The add and cancel successes render getIgnore while the room query renders getIgnores. A non-HDIgnoreModelMessage reply still yields the [ERROR] text with the prefix and without throwing. Invalid room or user IDs still produce only the existing Chinese messages with no prefix, because no request is sent in that case.

@@ -3,8 +3,9 @@
  * room ID from HDTestActivity.ROOM and the user ID from the logged-in user, binds, and registers
  * an ignore-change listener. The create, cancel and ignore actions send addIgnore, cancelIgnore
  * and getIgnoreByRoomId requests through HDIgnoreHandler over the channel and show results in
- * showTxt from async callbacks. The cache and isIgnore actions answer synchronously from the
- * handler without a request. onDestroy removes the change listeners and then unbinds.
+ * showTxt, prefixed with the request name, from one shared async callback. The cache and
+ * isIgnore actions answer synchronously from the handler without a request. onDestroy removes
+ * the change listeners and then unbinds.
  */
 package fm.dian.hddata.activity;
 
@@ -96,37 +97,9 @@
 			showTxt.setText("请输入正确的用户ID！");
 			return;
 		}
-		// The handler's return value is logged immediately, and the result is later shown by
-		// whichever callback fires.
-		log.i("cancelIgnore: " + ignoreHandler.cancelIgnore(rid, uid, dataChannel, new HDDataChannelClient$HDDataCallbackListener() {
-			@Override
-			public void onFail() {
-				showTxt.setText("onFail");
-			}
-
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				final String s;
-				// A success whose message is not HDIgnoreModelMessage is shown as an error instead
-				// of cast, which avoids a ClassCastException.
-				if (!HDIgnoreModelMessage.class.isInstance(dataMessage)) {
-					s = "onSuccess [ERROR]"+": dataMessage is not HDIgnoreModelMessage : "+dataMessage;
-					showTxt.setText(s);
-					return;
-				}
-
-				// A single ignore record is shown here, whereas the room query below shows a list
-				// via getIgnores.
-				s = "onSuccess: " + ((HDIgnoreModelMessage)dataMessage).getIgnore();
-				showTxt.setText(s);
-
-			}
-
-			@Override
-			public void onTimeout() {
-				showTxt.setText("onTimeout");
-			}
-		}));
+		// The handler's return value is logged immediately, and the result is later shown,
+		// labelled "cancelIgnore", by whichever callback fires.
+		log.i("cancelIgnore: " + ignoreHandler.cancelIgnore(rid, uid, dataChannel, new IgnoreResultListener("cancelIgnore", false)));
 	}
 
 	/**
@@ -152,31 +125,7 @@
 			return;
 		}
 
-		log.i("addIgnore: " + ignoreHandler.addIgnore(rid, uid, dataChannel, new HDDataChannelClient$HDDataCallbackListener() {
-			@Override
-			public void onFail() {
-				showTxt.setText("onFail");
-			}
-
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				final String s;
-				if (!HDIgnoreModelMessage.class.isInstance(dataMessage)) {
-					s = "onSuccess [ERROR]"+": dataMessage is not HDIgnoreModelMessage : "+dataMessage;
-					showTxt.setText(s);
-					return;
-				}
-
-				s = "onSuccess: " + ((HDIgnoreModelMessage)dataMessage).getIgnore();
-				showTxt.setText(s);
-
-			}
-
-			@Override
-			public void onTimeout() {
-				showTxt.setText("onTimeout");
-			}
-		}));
+		log.i("addIgnore: " + ignoreHandler.addIgnore(rid, uid, dataChannel, new IgnoreResultListener("addIgnore", false)));
 
 
 	}
@@ -195,31 +144,7 @@
 			return;
 		}
 
-		log.i("getIgnoreByRoomId: " + ignoreHandler.getIgnoreByRoomId(rid, dataChannel, new HDDataChannelClient$HDDataCallbackListener() {
-			@Override
-			public void onFail() {
-				showTxt.setText("onFail");
-			}
-
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				final String s;
-				if (!HDIgnoreModelMessage.class.isInstance(dataMessage)) {
-					s = "onSuccess [ERROR]"+": dataMessage is not HDIgnoreModelMessage : "+dataMessage;
-					showTxt.setText(s);
-					return;
-				}
-
-				s = "onSuccess: " + ((HDIgnoreModelMessage)dataMessage).getIgnores();
-				showTxt.setText(s);
-
-			}
-
-			@Override
-			public void onTimeout() {
-				showTxt.setText("onTimeout");
-			}
-		}));
+		log.i("getIgnoreByRoomId: " + ignoreHandler.getIgnoreByRoomId(rid, dataChannel, new IgnoreResultListener("getIgnoreByRoomId", true)));
 		
 	}
 
@@ -312,6 +237,52 @@
 	}
 
 	/**
+	 * Shared callback for the create, cancel and ignore requests. Every text it shows starts with
+	 * the name of the request it answers, so a late reply to one action cannot be mistaken for the
+	 * reply to another. Inner rather than static because it writes to showTxt.
+	 */
+	final class IgnoreResultListener implements HDDataChannelClient$HDDataCallbackListener {
+
+		private final String operation;
+		/**
+		 * True for the room query, whose success shows the list via getIgnores; add and cancel
+		 * show the single record via getIgnore.
+		 */
+		private final boolean showList;
+
+		IgnoreResultListener(String operation, boolean showList) {
+			this.operation = operation;
+			this.showList = showList;
+		}
+
+		@Override
+		public void onFail() {
+			showTxt.setText(operation + " onFail");
+		}
+
+		@Override
+		public void onSuccess(HDDataMessage dataMessage) {
+			final String s;
+			// A success whose message is not HDIgnoreModelMessage is shown as an error instead
+			// of cast, which avoids a ClassCastException.
+			if (!HDIgnoreModelMessage.class.isInstance(dataMessage)) {
+				s = operation + " onSuccess [ERROR]"+": dataMessage is not HDIgnoreModelMessage : "+dataMessage;
+				showTxt.setText(s);
+				return;
+			}
+
+			HDIgnoreModelMessage message = (HDIgnoreModelMessage)dataMessage;
+			s = operation + " onSuccess: " + (showList ? message.getIgnores() : message.getIgnore());
+			showTxt.setText(s);
+		}
+
+		@Override
+		public void onTimeout() {
+			showTxt.setText(operation + " onTimeout");
+		}
+	}
+
+	/**
 	 * Static, so it captures nothing implicitly and reaches the activity only through the explicit
 	 * field.
 	 */
